The seek bar on the media player screen only shows progress. Users can grab the thumb and drag it, but nothing happens to playback: the thumb snaps back to the current position on the next refresh. Anyone who wants to skip ahead or replay part of a long recording has to start over and wait. While the file is playing, dragging the bar should move playback to the chosen point. The position label should follow the finger while dragging, and the regular refresh should not fight the user's drag. Pausing, Cancel and the result code stay as they are.

Today the activity treats the SeekBar purely as an output. onCreate finds it with findViewById and never registers a listener on it. mediaPlayerMonitor runs on every 200 ms tick and, while mPlayer.isPlaying() is true, calls timeLine.setMax with the duration and timeLine.setProgress with the current position, then writes both values into the labels as seconds. A SeekBar is interactive by default, so the user can touch and drag it, but the drag goes nowhere. At most 200 ms later the monitor overwrites the progress with the player's real position, and the thumb jumps back.

The missing piece is a SeekBar.OnSeekBarChangeListener that turns user changes into MediaPlayer.seekTo calls, plus a way for the monitor to stay out of the way during a drag. SeekBar and MediaPlayer are both already imported and used, so no new import is needed. I define the listener as a field next to Timer_Tick, the same way the file already keeps its Runnable, and register it in onCreate right after the views are looked up.

The main design choice is when to seek. I could call seekTo on every onProgressChanged with fromUser set. On a touch drag that fires many times a second, and each seek makes the player jump, so the sound stutters while the finger moves. Instead I track the touch: onStartTrackingTouch sets a userSeeking flag, and onStopTrackingTouch clears it and seeks once, to seekBar.getProgress(). During the drag, onProgressChanged only updates timePos so the user sees where they will land. Changes that come from the user without a touch, such as arrow keys or a trackball, never set the flag, so onProgressChanged seeks at once for them. Each such step is a single discrete change, so seeking directly is fine there.

The monitor has to respect the flag. If it kept calling setProgress during a drag, the thumb would flicker between the finger and the play position, and timePos would alternate between the two values. So when userSeeking is set, mediaPlayerMonitor still sets the max and the duration label but leaves the progress and the position label alone. The milliseconds-to-seconds formatting, position/1000.0f followed by "s", stays exactly as it is. The drag preview and the post-seek label use the same expression, so all three texts look alike.

The seeking itself goes into a small helper, seekPlayer, placed after TimerMethod. It returns at once when mPlayer is null. The player can be null after onPause, after Cancel's stopPlaying, or in finish, and the file already guards those paths with null checks. It clamps the requested position to the range from 0 to getDuration(). The SeekBar's progress should already lie within its max, but the max comes from the last tick, and getDuration can report -1 when the length is unknown. Clamping to -1 and then to 0 makes that case a harmless seek to the start. The call sits in try/catch with printStackTrace, the same handling startPlaying uses, because seekTo throws IllegalStateException when the player is in the error state. That can happen here: if prepare() fails, onCreate only shows the error and carries on. After a successful seek, the helper writes the new position into timePos at once, so the label doesn't wait for the next tick.

onPause releases and nulls the player. If that happens in the middle of a drag, onStopTrackingTouch may never arrive, and the flag would stay set. The player is never recreated, so that would not matter much, but I reset userSeeking in onPause anyway so the activity's state stays consistent. If onStopTrackingTouch does arrive after the release, seekPlayer sees the null player and returns.

One limitation stays on purpose. The monitor hides the bar whenever the player is not playing, so after the Pause button the bar is invisible and cannot be dragged. Allowing seeks while paused would mean changing that visibility rule. isPlaying() is also false after playback completes and in the error state, so each of those cases would need its own decision. That is a separate change. Seeking while playing covers the need of skipping through a long recording, and Pause and Cancel in onClick are untouched.

An example, for a 180000 ms file that has been playing for 12345 ms. Under the present lines, dragging the thumb to the middle moves it visually to 90000. The next tick calls setProgress(12345+) and the thumb snaps back, the label still reads about "12.345s", and playback never moves. Under the new lines, the drag sets userSeeking and the label shows "90.0s" while the finger rests there. Ticks update only the max and "180.0s". On release, seekPlayer(90000) calls seekTo(90000) and the label shows "90.0s". From the next tick on, the monitor reports positions from about 90 seconds onward.

A second example is a key press. With the bar focused, pressing right changes the progress by the bar's key step, with fromUser true and no tracking touch. onProgressChanged therefore calls seekPlayer with the new progress right away, and playback moves by that step. Today the same press moves the thumb and then loses the change at the next tick.

Dragging to the very end is also fine. seekTo(duration) makes the player complete, isPlaying turns false, and the monitor hides the bar as it already does after natural completion. Nothing in finish, the result code 10 or the empty result Intent changes, and the unused helpers milliSecondsToTimer and getProgressPercentage stay as they are.

The header comment at the top currently describes the seek bar only as something the timer refreshes. I extend it to say that dragging the bar during playback moves playback. I also document the new listener and helper in the file's own comment style.

A Robolectric test, which the project probably already uses for this activity, should pin several things down. It should check that onCreate registers a listener on seekBar1 and that a simulated touch drag ending at a position calls seekTo with that position only on release. It should check that a fromUser change without tracking seeks at once. It should check that the monitor leaves the progress untouched while a drag is in progress. Finally, it should check that onStopTrackingTouch after onPause does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays the single media file named by the "MediaFile" extra and shows its progress. onCreate
  * prepares a MediaPlayer synchronously, starts it, and schedules a 200 ms Timer whose task hops to
- * the UI thread to refresh the seek bar and the position and duration labels. The Pause button
+ * the UI thread to refresh the seek bar and the position and duration labels. While the file plays,
+ * dragging the seek bar moves playback to the chosen position; during the drag the refresh leaves
+ * the thumb and position label to the user. The Pause button
  * toggles playback, and Cancel releases the player and finishes with result code 10. The player is
  * released in onPause, finish and stopPlaying and then set to null, which mediaPlayerMonitor and
  * onClick check for. With no extras, no player or timer is created.
@@ -41,6 +43,26 @@
 private Runnable Timer_Tick = new Runnable() {
 	public void run() {
 		mediaPlayerMonitor();
+	}
+};
+private boolean userSeeking = false;
+/**
+ * Lets the user move playback with the seek bar. While a finger is on the bar only the position
+ * label follows it, and the jump happens once the finger is lifted; key presses seek at once.
+ */
+private SeekBar.OnSeekBarChangeListener timeLine_Change = new SeekBar.OnSeekBarChangeListener() {
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) return;
+		if (userSeeking)
+			timePos.setText(String.valueOf(progress/1000.0f)+"s");
+		else seekPlayer(progress);
+	}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+	}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		seekPlayer(seekBar.getProgress());
 	}
 };
 Handler monitorHandler = new Handler() {
@@ -57,6 +79,7 @@
 	timeLine  = (SeekBar) findViewById(R.id.seekBar1);
 	timePos   = (TextView) findViewById(R.id.timePos);
 	timeDur   = (TextView) findViewById(R.id.timeDur);
+	timeLine.setOnSeekBarChangeListener(timeLine_Change);
 
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) 
@@ -98,6 +121,25 @@
 	this.runOnUiThread(Timer_Tick);
 	}
 /**
+ * Moves playback to the given position in milliseconds, clamped to the length of the file, and
+ * shows it at once. Does nothing once the player has been released.
+ */
+private void seekPlayer(int position)
+	{
+	if (mPlayer==null) return;
+	try
+		{
+		int mediaDuration = mPlayer.getDuration();
+		if (position > mediaDuration) position = mediaDuration;
+		if (position < 0) position = 0;
+		mPlayer.seekTo(position);
+		timePos.setText(String.valueOf(position/1000.0f)+"s");
+		}
+	catch (Exception e)
+		{e.printStackTrace();
+		}
+	}
+/**
  * Releases the player before finishing, so every exit, Cancel included, frees it; the result is
  * code 10 with an empty Intent.
  */
@@ -117,7 +159,8 @@
   {
   super.onPause();
   // After a pause the player is gone and is not recreated, so the monitor hides the seek bar and
-  // Pause does nothing.
+  // Pause does nothing. A drag cut short by the pause no longer holds the seek bar.
+  userSeeking = false;
   if (mPlayer!=null)
       {
       mPlayer.release();
@@ -136,10 +179,14 @@
 		  int mediaDuration = mPlayer.getDuration();
 		  int mediaPosition = mPlayer.getCurrentPosition();
 		  timeLine.setMax(mediaDuration);
-		  timeLine.setProgress(mediaPosition);
 		  // Milliseconds divided by 1000.0f, so 12345 ms shows as "12.345s".
-		  timePos.setText(String.valueOf(mediaPosition/1000.0f)+"s");
 		  timeDur.setText(String.valueOf(mediaDuration/1000.0f)+"s");
+		  // While the user drags the thumb, thumb and position label follow the finger instead.
+		  if (!userSeeking)
+			  {
+			  timeLine.setProgress(mediaPosition);
+			  timePos.setText(String.valueOf(mediaPosition/1000.0f)+"s");
+			  }
 		  }
 	else  timeLine.setVisibility(View.INVISIBLE);
 	}//mediaPlayerMonitor
